The phone form loses the user's progress when the screen is recreated from saved state, for example after the system kills the app in the background. The typed number and the fact that it was already checked live only in the validator and are not kept. When an existing phone is being edited, a country the user picked by hand is also replaced by the record's country. A recreated form should come back as the user left it. The first opening must still preselect the record's country, and a successfully registered number should not be kept for restoring.

The form has several pieces of state with different lifetimes. The country, the verification method and the initial record are in saved state, so a view model built again over the same handle finds them. The typed text and its validation state sit in the injected validator. With a fresh validator, which is probably what injection supplies, both start empty, and nothing in this class writes them anywhere longer-lived. For a screen whose whole purpose is typing a number, that is the most noticeable piece to lose.

The country has a subtler problem. It is saved correctly, then overwritten. The init block observes the initial record, and for any non-null record it assigns `selectedCountry` from the record's `countryCode`. It never asks whether that assignment has happened before. Since the record is itself in saved state, it is there again on every recreation, so the preselection runs again and wins over whatever the user chose in between.

Take a record with code "+1" and a user who opens it, switches to a country with prefix "+44" and types "7911 123". If the view model is then rebuilt from the same handle, the present code reads "+44" from saved state, sees the record, matches "+1" and sets the country back. The phone text in a fresh validator is empty. With the new code the record is recognised as already applied, so "+44" stays, and "7911 123" goes back into `phoneLiveData` before the validity observer is attached.

The fallback makes the present behaviour worse. If the record's code matches no known prefix, say "+999", the first country is chosen as a guess. A user who corrects that guess gets it forced on them again after recreation, in the one case where the preselection was known to be wrong. Remembering that the record has been handled covers this too, because what I remember is the record and not the country it led to.

I considered a plain boolean saying that preselection has happened. It would fix recreation, but it would also block a different record arriving later on the same LiveData, which today does move the country. Instead I keep a string built from the record's `countryCode` and `numberFormatted`. A new record gives a different string and is applied as now, while the same record is applied once. The one in-process difference is that setting an identical record again no longer resets the country, which is the same principle: one record is one suggestion.

I also considered storing the record itself and comparing with equality. That depends on `MaskedPhoneDataModel` having value equality after it has been through saved state, which is likely but would have to be checked. If it did not hold, the comparison would quietly fail after exactly the recreation I care about. A string comparison has no such dependency, and both fields are already used by this class.

For the text, I save on observation of `phoneLiveData` and not in the `phone` setter. The LiveData is exposed, so the screen can write to it directly, for instance through a two-way binding, and the setter would miss those edits. An observer sees both routes. The text is converted to a plain string first: a `CharSequence` from an input field can carry spans, and the spans are not part of the number.

The validation flag is different, because the validator exposes it here as a plain property with nothing to observe. I save it in the `isPhoneValidated` setter, which `registerPhone` reaches through `markAllFieldsAsValidated`. If the validator ever sets its own flag internally, that would not be captured; it is worth a check, but the cost is only that an error message waits until the next submission. Keeping the flag matters because a user who submitted a bad number and saw the message should not return to the same bad number with no explanation.

Order matters when restoring. The text goes in first and the flag second, since a validator may reset its flag when its input changes. The two are restored independently, because submitting an empty field sets the flag with no text at all, and that state should come back as well. The whole restore runs before the observers in the init block, so they start from the restored form and the text observer simply saves back the value it has just been given.

A saved draft also needs an end. Once a registration succeeds, the number is no longer unfinished input, and a form restored later should not offer it again. I observe `onRegisterPrimaryPhoneEventLiveData` and drop the saved text and flag when a result arrives. The observer does not open the event, so whoever handles it still receives it unhandled. A failed request publishes its error through a separate LiveData, so the draft survives and the user can retry even after a recreation.

Discarding clears only the saved copy. The visible text stays in the validator, so nothing on the screen changes at the moment of success. If the user edits the field afterwards, the observer saves the new text like any other edit. Text changed while a request is still running would have its saved copy dropped when that request succeeds, until the next keystroke. I accept that, since the screen is probably finished by then. The remembered record is not dropped, because the choice of country is not input that registration uses up.

I put the three saved values in a small private class that wraps the `SavedStateHandle`, rather than adding three more delegated LiveData properties. Nothing observes these values, so LiveData would be ceremony, and each write would need the kind of cast to `MutableLiveData` that the existing setters carry. The wrapper also keeps the keys beside the only code that uses them. The keys are new, so the values already stored under the existing ones keep their meaning, and state saved without them simply leads to one preselection, as on a first opening.

Nothing changes for the code around this class. The constructor keeps its parameters, so the dependency definition that builds the view model still compiles, and the bottom sheet that calls `registerPhone` needs no change. If the text field restores its own contents as well, it writes the same text the view model already holds, so the two should not fight. The request is untouched and still sends the selected prefix and the digits of the text.

Tests can simulate recreation by building a second view model over the same `SavedStateHandle` with a fresh validator. They should pin down that a first opening with a "+1" record selects the matching country, that a later manual choice survives the second instance, and that an unmatched code does not undo a correction. They should also check that a different record still moves the country, that "7911 123" and the validated flag both come back, that a successful registration leaves no text for the next instance, and that a failed one does.

@@ -2,9 +2,11 @@
  * Backs the primary phone screen: the user types a number, picks a country and a verification
  * method, and submits them for registration. The country, the verification method and any initial
  * phone record are kept in saved state. The typed text and its validation state live in the
- * injected validator, which this view model wraps. When an initial record is present, its country
- * code preselects the country. registerPhone checks validity and, only on success, runs the use
- * case through launchRequest with the loading, error and result LiveData.
+ * injected validator, which this view model wraps; a draft copy of both is kept in saved state
+ * until a registration succeeds, so a recreated screen shows the form as the user left it. When
+ * an initial record is present, its country code preselects the country once per record.
+ * registerPhone checks validity and, only on success, runs the use case through launchRequest
+ * with the loading, error and result LiveData.
  */
 package com.telvirel.feature.primary.phone
 
@@ -69,6 +71,11 @@
     // STATES - PRIVATE
     // -----------------------------------------------------------------------------------------
 
+    /**
+     * Saved copy of the unfinished input, read back when the view model is recreated.
+     */
+    private val draft = PhoneFormDraft(savedStateHandle)
+
     private val initialPhoneDataLiveData: LiveData<MaskedPhoneDataModel?> by saveStateLiveData(
         key = "EXTRA_KEY_INITIAL_PHONE_DATA"
     )
@@ -149,24 +156,28 @@
 
     val phoneStatusMessageLiveData get() = phoneValidator.validatableMessageLiveData
 
+    /**
+     * The validator holds the flag; the setter also saves it, so that a validation message already
+     * shown to the user comes back with the restored text.
+     */
     var isPhoneValidated: Boolean
         get() = phoneValidator.isFieldValidated
         set(value) {
             phoneValidator.isFieldValidated = value
+            draft.isValidated = value
         }
 
     // INITIALIZER
     // -----------------------------------------------------------------------------------------
 
     init {
-        // Matches the record's countryCode against each country prefix, ignoring case; if no
-        // prefix matches, the first country is chosen. A null record leaves the selection
-        // unchanged.
+        // Runs before the observers below, so that they start from the restored form.
+        restoreDraft()
+
+        // A null record leaves the selection unchanged.
         initialPhoneDataLiveData.observeAutoDisposable { initialPhoneData ->
             initialPhoneData?.let { nnPhoneData ->
-                selectedCountry = PhoneCountry.countries.firstOrNull { country ->
-                    country.prefix.equals(other = nnPhoneData.countryCode, ignoreCase = true)
-                } ?: PhoneCountry.countries.first()
+                preselectCountry(nnPhoneData)
             }
         }
 
@@ -175,6 +186,17 @@
 
         selectedCountryLiveData.observeAutoDisposable()
         phoneVerificationMethodLiveData.observeAutoDisposable()
+
+        // Observes the LiveData rather than the phone setter, so edits written straight to
+        // phoneLiveData are saved too.
+        phoneLiveData.observeAutoDisposable { text ->
+            draft.phone = text?.toString()
+        }
+
+        // A registered number is no longer unfinished input. The event itself is left unhandled.
+        onRegisterPrimaryPhoneEventLiveData.observeAutoDisposable {
+            draft.discardInput()
+        }
     }
 
     // FUNCTIONS - EXPOSED
@@ -213,4 +235,80 @@
             }
         )
     }
+
+    // FUNCTIONS - PRIVATE
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Restores the text before the flag, in case the validator resets the flag on new input.
+     */
+    private fun restoreDraft() {
+        draft.phone?.let { restoredPhone ->
+            phone = restoredPhone
+        }
+
+        if (draft.isValidated) {
+            isPhoneValidated = true
+        }
+    }
+
+    /**
+     * Matches the record's countryCode against each country prefix, ignoring case; if no prefix
+     * matches, the first country is chosen. Each record is applied only once, so a country picked
+     * by the user afterwards is kept when the view model is recreated.
+     */
+    private fun preselectCountry(phoneData: MaskedPhoneDataModel) {
+        val recordKey = "${phoneData.countryCode}|${phoneData.numberFormatted}"
+
+        if (draft.preselectedRecordKey == recordKey) {
+            return
+        }
+
+        selectedCountry = PhoneCountry.countries.firstOrNull { country ->
+            country.prefix.equals(other = phoneData.countryCode, ignoreCase = true)
+        } ?: PhoneCountry.countries.first()
+        draft.preselectedRecordKey = recordKey
+    }
+
+    // DRAFT
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Typed access to the saved-state entries that describe the unfinished form.
+     */
+    private class PhoneFormDraft(private val savedStateHandle: SavedStateHandle) {
+
+        var phone: String?
+            get() = savedStateHandle.get<String>(KEY_PHONE)
+            set(value) {
+                savedStateHandle[KEY_PHONE] = value
+            }
+
+        var isValidated: Boolean
+            get() = savedStateHandle.get<Boolean>(KEY_IS_VALIDATED) ?: false
+            set(value) {
+                savedStateHandle[KEY_IS_VALIDATED] = value
+            }
+
+        // Identifies the last record whose country was preselected
+        var preselectedRecordKey: String?
+            get() = savedStateHandle.get<String>(KEY_PRESELECTED_RECORD)
+            set(value) {
+                savedStateHandle[KEY_PRESELECTED_RECORD] = value
+            }
+
+        /**
+         * Forgets the typed input only; the preselected record stays known.
+         */
+        fun discardInput() {
+            phone = null
+            isValidated = false
+        }
+
+        private companion object {
+            const val KEY_PHONE = "KEY_DRAFT_PHONE"
+            const val KEY_IS_VALIDATED = "KEY_DRAFT_IS_VALIDATED"
+            const val KEY_PRESELECTED_RECORD = "KEY_DRAFT_PRESELECTED_RECORD"
+        }
+    }
 }
